Clicking an entry in the league features list can leave the presenter pointing at something the user never sees. When the clicked id has no matching LeagueFeature in the presenter's items, no details are shown or updated, yet selectedId, or infoId on the details refresh path, already holds the new id. Any code that reads those values afterwards can disagree with the screen. A click that finds no feature should leave both values as they were, while clicks that do find one must behave as today. Both paths should apply the same lookup rule, so that they cannot drift apart.

The callback handles a click in two presenter paths that follow the same pattern. Action 0 writes presenter.selectedId, searches presenter.items for a LeagueFeature with that id, and calls showDetails only if the search succeeds. The else branch does the same with presenter.infoId and updateDetails. In both paths the id is stored first, and only afterwards does the code find out whether there is anything to show.

That order is the cause of the problem. The stored id and the view call describe one event, a feature being opened or refreshed, but only the view call depends on the lookup. If the lookup returns null, the presenter has moved on while the view has not. The existing comment on selectedId even states that it keeps the new id without a match, so the state is easy to reach by reading the code: any id that is missing from the list, or that belongs to an item of another type, produces it.

Take a presenter whose items hold LeagueFeature entries with the ids "a" and "b", with selectedId at "a" and the details of "a" open. Invoking the action 0 callback with "c" today sets selectedId to "c", finds nothing, and makes no view call, so the screen still shows "a". With the lookup first, the same click finds nothing and selectedId stays "a". Invoking it with "b" sets selectedId to "b" and calls showDetails with that item, both today and afterwards.

I want to keep the assignment ahead of the view call in the successful case. showDetails and updateDetails are implemented elsewhere, and they or something they trigger may probably read selectedId or infoId. Writing the id inside the null check, directly before the view call, preserves the order that such code sees now. The only difference is that the write no longer happens when item is null.

An alternative is to store the id as now and put the old value back when nothing matches. That would need a saved copy in each path, and it would briefly expose the wrong id if the presenter's setters do any work of their own. Clearing the id on a miss is no better, because the details opened earlier may still be on screen and the cleared value would then contradict them. Doing the lookup before the write avoids both problems and needs no extra state.

The two paths also repeat the expression that reaches the presenter and the expression that filters the items. Since the rule about misses now rests on that lookup, I prefer to have it in one place, so I move both expressions into small private helpers. findFeature takes only the id and resolves the presenter itself, because the presenter's type is not named in this code and I do not want to guess it in a parameter. This means fragment.activity is read a second time within one click. Nothing between the two reads in these branches should detach the fragment, since a click is probably handled on the main thread from start to finish.

The early exits keep their meaning. If the activity is not a LeagueActivity, or there is no presenter, leaguePresenter returns null and both branches return before anything is stored. The "shifts" comment in action 0 already says that this id never reaches the lookup and leaves selectedId unchanged, so it needs no attention. The "skip_photovalidator" case with a pending inspection still only calls setSelectedPosition; without a pending inspection it goes through the same lookup as any other id, and so it follows the new rule.

LeagueFeaturesFragment constructs this class with the actions 0, 1 and 2, and PointsAdapter receives such callbacks in its constructor. The constructor and the signature of invoke therefore stay as they are, and every value other than 0 and 1 still lands in the else branch. One thing remains to be checked: whether some reader of selectedId or infoId relies on receiving an id that had no match, for instance to open the feature once the items have loaded. These branches give no sign of such a use, but a search for readers of both properties should settle it.

Tests should pin down the miss in both paths: with a known previous value, an unknown id leaves selectedId or infoId untouched and triggers neither showDetails nor updateDetails. A second miss case should use an item that carries the clicked id but is not a LeagueFeature, because the type filter rejects it. For a hit, the test should check that the id is already stored when the view call arrives, and that the item passed is the one with the clicked id. The comment at the top of the file and the comments in both branches also need to describe the new rule.

@@ -4,7 +4,9 @@
  * presenter of the hosting LeagueActivity, action 1 shares the id as plain text, and any other
  * value refreshes details. Both presenter paths return silently when the fragment's activity is
  * not a LeagueActivity or has no presenter. They look up the item by filtering presenter.items to
- * LeagueFeature and matching on id, and nothing is shown when no item matches.
+ * LeagueFeature and matching on id. When no item matches, nothing is shown and selectedId and
+ * infoId keep their previous values, so this class only ever stores the id of a feature that was
+ * in the list at the time of the click.
  */
 package app.league.features
 
@@ -24,7 +26,7 @@
     override fun invoke(id: String) {
         when (action) {
             0 -> {
-                val presenter = (fragment.activity as? LeagueActivity)?.presenter ?: return
+                val presenter = leaguePresenter() ?: return
                 // The "shifts" id never reaches the item lookup and leaves selectedId unchanged;
                 // it shows paid shifts and closes the view state.
                 if (id == "shifts") {
@@ -37,11 +39,12 @@
                 if (id == "skip_photovalidator" && InspectionStatus.isInspectionPending()) {
                     presenter.viewState.setSelectedPosition(R.string.inspector_banner_text)
                 } else {
-                    // selectedId is written before the lookup, so it keeps the new id even when no
-                    // matching LeagueFeature exists.
-                    presenter.selectedId = id
-                    val item = presenter.items.filterIsInstance<LeagueFeature>().find { it.id == id }
+                    // selectedId only moves together with the details: an id without a matching
+                    // LeagueFeature leaves the previous selection in place.
+                    val item = findFeature(id)
                     if (item != null) {
+                        // Stored first, so that the id is already current when the view is called.
+                        presenter.selectedId = id
                         presenter.viewState.showDetails(item)
                     }
                 }
@@ -65,15 +68,27 @@
                 }
             }
             else -> {
-                val presenter = (fragment.activity as? LeagueActivity)?.presenter ?: return
+                val presenter = leaguePresenter() ?: return
                 // This path writes infoId rather than selectedId and calls updateDetails rather
-                // than showDetails.
-                presenter.infoId = id
-                val item = presenter.items.filterIsInstance<LeagueFeature>().find { it.id == id }
+                // than showDetails. As above, an id without a match changes nothing.
+                val item = findFeature(id)
                 if (item != null) {
+                    presenter.infoId = id
                     presenter.viewState.updateDetails(item)
                 }
             }
         }
     }
+
+    // The presenter of the hosting LeagueActivity, or null when the fragment is not attached to
+    // one or the activity has no presenter.
+    private fun leaguePresenter() = (fragment.activity as? LeagueActivity)?.presenter
+
+    // The lookup shared by both presenter paths. Items of other types are skipped even when they
+    // carry the same id.
+    private fun findFeature(id: String): LeagueFeature? {
+        return leaguePresenter()?.items
+            ?.filterIsInstance<LeagueFeature>()
+            ?.find { it.id == id }
+    }
 }
